The horizontal list always places its items flush against each other, so the only way to get breathing room between entries is to bake margins or padding into every item layout the adapter inflates. That also makes tap areas awkward, because the padding becomes part of each item. Screens that use this row, such as the notice screen that fills it from an adapter, need a gap between neighbouring items that can be set from code, defaulting to today's flush layout. Scrolling limits must still match the real content width once a gap is set.

Today the layout pass starts `x` at the left padding and, for each child, lays it out at `x` and advances `x` by exactly the child's measured width. Nothing is ever added between children, which the comment above the loop states outright ("one after another with no gap"). The content width that bounds scrolling is then `x` plus the right padding, so it also knows nothing about gaps. A caller who wants spacing has to push it into the item views, and that padding then counts as part of each item when a tap is mapped to a child.

I want a spacing value in pixels, owned by the view, that goes between neighbouring children only: nothing before the first child and nothing after the last, so the existing padding keeps its meaning at the edges. It defaults to 0, which keeps every current screen pixel-for-pixel identical, including the setAdapter call on the notice screen, which does not touch spacing at all.

I considered honouring `MarginLayoutParams` on each child instead, since `fillChildren` already passes through whatever layout params the child carries. That would make the row depend on how each item layout is written, would need `generateLayoutParams` overrides, and would push measurement through margin-aware spec building. A single uniform gap is what a simple row of items needs, and it touches only the layout loop and the content width. An XML attribute would need a styleable resource this class does not have, so the option is set from code through a setter with a matching getter.

In the loop I add the spacing to `x` before laying out every child except the first. Because `x` still ends after the last child's right edge, `mContentWidth = x + getPaddingRight()` automatically includes all the gaps, and the clamp that follows, `Math.max(0, Math.min(getScrollX(), mContentWidth - getWidth()))`, keeps working unchanged. The drag handler reads the same `mContentWidth`, so scrolling reaches exactly the end of the last item plus the right padding.

For an example, take widths 100, 150 and 120 with left padding 8. With spacing 0 the children land at 8, 108 and 258, and `x` ends at 378, exactly as now. With spacing 10 they land at 8, 118 and 278, and `x` ends at 398, so the content width grows by 20, two gaps for three items. With a single child the spacing has no effect, and with no children `x` stays at the left padding either way.

The setter clamps negative values to 0, because a negative gap would overlap children and make the tap hit test ambiguous. If the value does not change it returns early; otherwise it stores the value and calls `requestLayout`. That pass goes through `onMeasure`, but `mDataChanged` stays false, so the children are only measured and placed again, not rebuilt from the adapter, and `onLayout` clamps the scroll to the new content width. Shrinking the spacing while scrolled near the end therefore pulls the scroll back instead of leaving empty space.

Taps need no new code. The up handler converts the touch to content coordinates and looks for a child whose `getLeft()` to `getRight()` range contains it, so a tap that falls in a gap matches no child and fires no item click, which is the natural behaviour for blank space between items. The measured width of this view itself comes from `super.onMeasure` and ignores children, so spacing does not need to enter measurement, and heights are unaffected.

Several comments become false and need fixing: the class header says layout places children edge to edge, the `mContentWidth` doc lists only padding and child widths, and the `onLayout` comment says no gap. A test should pin down the default positions (8, 108, 258 with content end 378 before right padding), the spaced positions for spacing 10 (8, 118, 278 and 398), that a negative value reads back as 0, and that a tap inside a gap produces no item click while a tap just past a gap hits the next item.

@@ -1,9 +1,10 @@
 /*
  * An AdapterView that lays every adapter item out in a single row and scrolls its own content with
  * scrollTo. An adapter change only sets a dirty flag and requests a layout; the next measure pass
- * rebuilds the children and measures them at natural width. Layout then places them edge to edge
- * and records the content width that bounds scrolling. Touches split into a tap, which maps the up
- * point to a child and fires the item click, and a drag past the touch slop, which scrolls. All
+ * rebuilds the children and measures them at natural width. Layout then places them in order with
+ * an optional fixed gap between neighbours and records the content width that bounds scrolling.
+ * Touches split into a tap, which maps the up point to a child and fires the item click (a tap in
+ * a gap hits nothing), and a drag past the touch slop, which scrolls. All
  * items exist as children at once, and only the previous child at the same index is reused.
  */
 package com.sdk.douyou.util.view;
@@ -30,10 +31,15 @@
      */
     private boolean mDataChanged;
     /**
-     * Left padding plus all child widths plus right padding, from the last layout; scrolling stays
-     * between 0 and this value minus the view width.
+     * Left padding plus all child widths and the gaps between them plus right padding, from the
+     * last layout; scrolling stays between 0 and this value minus the view width.
      */
     private int mContentWidth;
+    /**
+     * Horizontal gap in pixels between neighbouring children; 0, the default, keeps them edge to
+     * edge. No gap goes before the first child or after the last.
+     */
+    private int mItemSpacing;
     private float mDownX;
     private float mLastX;
     /**
@@ -103,6 +109,24 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The
+     * children are only placed again, not rebuilt, and the next layout clamps the scroll to the
+     * new content width.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     //重新取一遍各项的 View，已有的 View 作为 convertView 复用
@@ -155,11 +179,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children sit at the top padding, one after another with no gap: widths 100, 150 and 120
-        // with left padding 8 land at 8, 108 and 258, and x ends at 378 before the right padding
-        // is added.
+        // Children sit at the top padding, one after another with mItemSpacing between neighbours:
+        // widths 100, 150 and 120 with left padding 8 and no spacing land at 8, 108 and 258, and x
+        // ends at 378 before the right padding is added; a spacing of 10 gives 8, 118 and 278 and
+        // ends at 398.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
